The product picker mixes up results when requests overlap. A search, scan, cleared box or pull-to-refresh can be started while an earlier refresh or load-more is still waiting or in flight, and whichever reply comes back last wins. A page of the previous search can be appended to the rows of the new one, a waiting load-more can go out with a name that was typed after it was started, and a load-more answer that arrives before any first page has loaded can crash the screen. Each search should show only its own pages, in order.

Today every request is built from one shared `params` object. A search, a scan or a cleared box writes `productName` into it straight away. Then `refresh` posts a runnable that fires 500 ms later, and only then does `AddItemToContainer` write `pageNo` and `pageSize` and send. `loadMore` posts the same kind of delayed runnable, which raises `currentPage` when it runs. The reply goes to `refreshHandler` or `moreHandler`, and those handlers cannot tell which request a message answers. Nothing cancels a waiting runnable, and nothing ties a reply to the search it was sent for.

That leaves several concrete failures. Say the full list (`productName` "") is on screen and the user pulls up for more. The runnable runs, `currentPage` becomes 2, and a request for page 2 of the full list goes out. The user then searches "milk". The refresh sets `currentPage` to 1, and `refreshHandler` replaces the rows with the first milk page. When the page-2 reply of the full list arrives late, `moreHandler` appends it to the milk rows in both `stockDataList` and the adapter. The confirm button would then offer products that never matched the search. If instead the search is pressed while the load-more runnable is still waiting, that runnable sends `pageNo` 2 with `productName` "milk" before page 1 of milk has been requested. A second case: two searches within 500 ms both read the last name written, so the same query goes out twice.

There is a crash path too. `moreHandler` logs `stockDataList.size()` and calls `addAll` on it. `stockDataList` is null until a refresh succeeds, and it is set to null again whenever a refresh reply has status 2000 but no data. A load-more reply that arrives in that window throws.

The page bookkeeping is fragile as well. `loadMore` raises `currentPage` before sending. Then the failure cases in `moreHandler` and `rspError` each lower it again, and `rspError` does this for any failed request once `currentPage` is above 1. So whether the counter ends up right depends on which of those paths actually runs for a given failure.

I want each search to be its own sequence. Every refresh starts a new generation by raising a counter `requestGeneration`. The query moves out of the shared parameter object into a plain `currentQuery` string. The delayed runnables capture both the query and the generation at the moment they are created. `AddItemToContainer` then builds a fresh `RequestParams` for every request from the captured query, page and page size, so a later search cannot change a request that is already queued. The server still receives the same three parameters, `productName`, `pageNo` and `pageSize`, under the same names, so nothing changes on the wire.

To drop stale replies I need the generation at the point where the reply lands. The handlers are fixed fields, and `requst` takes a Handler. So the cleanest hook is a small wrapper Handler created per request. It remembers the generation, and for load-more the page. It forwards the message to `refreshHandler` or `moreHandler` only if its generation is still current and, for a page above 0, that page is still the one being loaded. Otherwise it logs and returns. This leaves both handlers' own logic almost untouched, and it needs nothing from `requst` beyond what it is already given. I considered passing a tag through the last argument of `requst` or reading something off the message. But I do not know what that argument does, and the messages carry only `what` and `obj`, so the wrapper is the only option that relies on nothing hidden.

`refresh()` keeps its no-argument form, which the pull-to-refresh listener calls, and simply reuses `currentQuery`. Searches, scans and the cleared box call a new `refresh(query)` in place of writing into `params` themselves. Before posting, `refresh(query)` removes any waiting refresh or load-more runnable, so two quick searches send only the last one. It also raises the generation, resets `loadingPage`, and clears a `listReady` flag.

The page counter changes meaning. `currentPage` becomes the last page whose rows are actually in the list, and a separate `loadingPage` holds the page being fetched, or 0 when none is. The load-more runnable asks for `currentPage + 1`. Only the success branch of `moreHandler` sets `currentPage` to the answered page, right where the rows are appended. So the existing `getTotalPage() <= currentPage` check still means "the last page is loaded". The failure cases 1 to 3 in `moreHandler` and the `rspError` override no longer lower anything. They just end the load by zeroing `loadingPage`. That also removes the dependency on which failure path fires. The comments that describe the old increment-then-undo scheme have to be rewritten to match.

`loadMore` refuses to start in three situations: when the current search has no first page yet (`listReady` false), when a load-more is already in flight, or when one is already waiting. In those cases it calls `setLoadMoreSuccess` so the footer does not stay spinning, and returns. `listReady` becomes true only in `refreshHandler`, inside the branch where `stockDataList` is non-null. That covers the null-list crash: when a load-more reply reaches `moreHandler`, the list it appends to belongs to the current generation and exists, because any later refresh would have raised the generation and the wrapper would drop the reply.

Some edge cases. A refresh reply that is dropped as stale never calls `setRefreshSuccess`. That is fine, because the newer refresh that superseded it will close the indicator when its own reply arrives. A failed refresh leaves `listReady` false, so load-more stays refused until the next refresh succeeds. That is deliberate: the rows on screen then belong to an earlier search, and appending page 2 of the new one to them is exactly what I am preventing. `rspError` cannot tell which request failed, so a late failure of an old request could zero `loadingPage` while a current load-more is in flight. The current reply would then be dropped as no longer expected, and `currentPage` would be unchanged, so the next pull-up asks for that page again. That is a lost round trip, not wrong data. The same check also prevents a double append if a page is ever requested twice: after the first answer `loadingPage` is 0, so the second is dropped.

Redoing the example: the full list shows page 1, and a load-more for page 2 goes out under generation 1 with name "". The user searches "milk". The generation becomes 2, and the refresh sends milk page 1. The late page-2 reply reaches its wrapper with generation 1 against a current 2 and is dropped, so the list holds only milk rows and `currentPage` is 1. If the search happens while the load-more runnable is still waiting, that runnable is removed and never sends. If "a" and then "b" are entered within 500 ms, the first runnable is cancelled and only "b", page 1, is requested.

The `from` handling, the item click, the confirm button's selection loop, the endpoint, the request codes and the texts all stay as they are. In `onCreate`, the `params == null` block and the initial `productName` put collapse into setting `currentQuery` to "". The field comments for `currentPage` and the old `params` get rewritten to describe the new meaning.

A test should pin down a few things. A reply whose generation has been superseded leaves the adapter and `stockDataList` untouched. A load-more reply before any successful refresh does not throw and appends nothing. Each request sends the query captured when its runnable was created, even if a search runs before it fires. A failed load-more followed by a retry asks for the same page number. And after the last page loads, `stopLoadMore` is called with `currentPage` equal to `getTotalPage()`.

@@ -60,21 +60,43 @@
 	private ImageView choose_product_search_scan_btn;
 
 	/**
-	 * Page last requested; refresh resets it to 1, and loadMore raises it before each request,
-	 * while failures lower it again.
+	 * Last page whose rows are in the list; refresh resets it to 1, and only a successful
+	 * load-more raises it, so failures leave it untouched.
 	 */
 	private int currentPage = 1;
 
 	/**
+	 * Page asked for by the load-more request in flight, or 0 when none is running; a load-more
+	 * reply for any other page is dropped.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Raised by every refresh, so replies to requests issued for an earlier search are dropped
+	 * instead of overwriting or extending the list of the current one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True once the current search has a first page in stockDataList; load-more is refused until
+	 * then, so it never appends to the rows of another search or to an empty list.
+	 */
+	private boolean listReady = false;
+
+	/** Delayed refresh and load-more calls not yet run, cancelled when a new refresh starts. */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
+
+	/**
 	 * Sent as pageSize on every request, so each page holds up to 10 products.
 	 */
 	private int currentIndex = 10;
 	/**
-	 * One parameter set reused by every request, so productName stays in place across refresh and
-	 * load-more until a search, scan or cleared box overwrites it; pageNo and pageSize are
-	 * rewritten per request.
-	 */
-	private RequestParams params = new RequestParams();
+	 * Name filter of the current search, sent as productName; a search, scan or cleared box
+	 * replaces it through refresh, and load-more reuses it. Each request gets its own parameter
+	 * set built from it, so a later search cannot change a request that is already waiting.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,7 @@
 				// Clearing the box drops the name filter and reloads page 1 of the full list;
 				// non-empty typing sends nothing until the search button is pressed.
 				if (TextUtils.isEmpty(s.toString())) {
-					params.putParams("productName", "");
-					refresh();
+					refresh("");
 				} 
 			}
 
@@ -121,11 +142,8 @@
 
 			}
 		});
-		if (params == null) {
-			params = new RequestParams();
-		}
 		// An empty name makes the first refresh list all products.
-		params.putParams("productName", "");
+		currentQuery = "";
 		
 		initListView();
 	}
@@ -141,8 +159,7 @@
 				String content = data.getStringExtra(DECODED_CONTENT_KEY);
 				BreezeLog.i("scan", content);
 				if (!TextUtils.isEmpty(content)) {
-					params.putParams("productName", content);
-					refresh();
+					refresh(content);
 				}
 			}
 		}
@@ -198,62 +215,114 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the current name filter, e.g. on pull-to-refresh.
+	 */
 	private void refresh() {
-		// Waits 500 ms, then resets to page 1 and requests it as a refresh (sort 1).
-		handler.postDelayed(new Runnable() {
+		refresh(currentQuery);
+	}
+
+	/**
+	 * Starts a new search for the given name: waits 500 ms, then resets to page 1 and requests it
+	 * as a refresh (sort 1). Any refresh or load-more still waiting is cancelled, and replies to
+	 * requests already sent for an earlier search are dropped when they arrive.
+	 */
+	private void refresh(final String query) {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		requestGeneration++;
+		final int generation = requestGeneration;
+		currentQuery = query;
+		listReady = false;
+		loadingPage = 0;
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				currentPage = 1;
-				AddItemToContainer(currentPage, 1, currentIndex);
-			}
-		}, 500);
+				AddItemToContainer(query, generation, currentPage, 1, currentIndex);
+			}
+		};
+		handler.postDelayed(pendingRefresh, 500);
 	}
 
 	private void loadMore() {
-		handler.postDelayed(new Runnable() {
+		// Nothing is appended before the current search has its first page, and only one
+		// load-more runs at a time; the footer is closed so the list can ask again later.
+		if (!listReady || loadingPage != 0 || pendingLoadMore != null) {
+			choose_product_listview.setLoadMoreSuccess();
+			return;
+		}
+		final String query = currentQuery;
+		final int generation = requestGeneration;
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
-
-				// Increments before the request, e.g. from 1 to 2, so the next page is asked for;
-				// the failure paths lower it again.
-				AddItemToContainer(++currentPage, 2, currentIndex);
-			}
-		}, 500);
+				pendingLoadMore = null;
+				// Asks for the page after the last loaded one, e.g. 2 after page 1; currentPage
+				// only moves once that page has arrived.
+				loadingPage = currentPage + 1;
+				AddItemToContainer(query, generation, loadingPage, 2, currentIndex);
+			}
+		};
+		handler.postDelayed(pendingLoadMore, 500);
 	}
 
 	@Override
 	public void rspError(String msg) {
 		super.rspError(msg);
-		// A failed request never reaches moreHandler, so a failed load-more gives its page back
-		// here; a failed refresh leaves currentPage at 1.
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		// A failed request never reaches moreHandler, so a failed load-more is ended here;
+		// currentPage still names the last loaded page and needs no correction.
+		loadingPage = 0;
 	}
 
 	/**
 	 * 按页请求产品列表，sort 为 1 时刷新，为 2 时加载更多
 	 */
-	private void AddItemToContainer(int pageIndex, int sort, int pageSize) {
+	private void AddItemToContainer(String query, int generation, int pageIndex, int sort,
+			int pageSize) {
+		// Each request gets its own parameters, so later searches cannot change what it sends.
+		RequestParams requestParams = new RequestParams();
+		requestParams.putParams("productName", query);
+		requestParams.putParams("pageNo", "" + pageIndex);
+		requestParams.putParams("pageSize", "" + pageSize);
 		if (sort == 1) {
-			params.putParams("pageNo", "" + pageIndex);
-			params.putParams("pageSize", "" + pageSize);
 			// Both modes call the same endpoint; only the target handler differs, so the reply
-			// lands in refreshHandler or moreHandler.
-			requst(this, "http://api.bookkeeping.example/rest/products/getProductsListByStr", refreshHandler,
-					1, params, "");
+			// lands in refreshHandler or moreHandler once it is known to be current.
+			requst(this, "http://api.bookkeeping.example/rest/products/getProductsListByStr",
+					currentOnly(refreshHandler, generation, 0), 1, requestParams, "");
 
 		} else if (sort == 2) {
-			params.putParams("pageNo", "" + pageIndex);
-			params.putParams("pageSize", "" + pageSize);
-			requst(this, "http://api.bookkeeping.example/rest/products/getProductsListByStr", moreHandler,
-					ADDMORE, params, "");
+			requst(this, "http://api.bookkeeping.example/rest/products/getProductsListByStr",
+					currentOnly(moreHandler, generation, pageIndex), ADDMORE, requestParams, "");
 
 			// The load-more state is marked done as soon as the request is sent, without waiting
 			// for moreHandler.
 			choose_product_listview.setLoadMoreSuccess();
 		}
 
+	}
+
+	/**
+	 * Wraps a reply handler so that a reply reaches it only while its request is still current:
+	 * the search it was sent for has not been replaced and, for a load-more (page above 0), the
+	 * page is still the one being loaded. Stale replies are logged and dropped.
+	 */
+	private Handler currentOnly(final Handler target, final int generation, final int page) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration || (page > 0 && page != loadingPage)) {
+					BreezeLog.i("stale", "drop reply for page " + page);
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -302,6 +371,8 @@
 						stockDataList = entity.getData();
 						if (stockDataList!=null) {
 							product_size.setText("共" + entity.getPagger().getTotalRec() + "条数据");
+							// The current search now has its first page, so load-more may append.
+							listReady = true;
 							if (adapter == null) {
 								adapter = new ProductAdapter(
 										ChooseProductsActivity1.this,
@@ -344,24 +415,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Undoes the increment from loadMore, so the next attempt asks for the same page
-				// again.
-				currentPage--;
+				// Ends the load-more without moving currentPage, so the next attempt asks for
+				// the same page again.
+				loadingPage = 0;
 				Toast.makeText(ChooseProductsActivity1.this,
 						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				currentPage--;
+				loadingPage = 0;
 				Toast.makeText(ChooseProductsActivity1.this,
 						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 3:
-				currentPage--;
+				loadingPage = 0;
 				Toast.makeText(ChooseProductsActivity1.this,
 						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				break;
 			case ADDMORE:
+				// The requested page has answered, whatever it holds; only rows that arrive move
+				// currentPage on to it.
+				int answeredPage = loadingPage;
+				loadingPage = 0;
 				String result = (String) msg.obj;
 				RspProducts entity = (RspProducts) JsonParseTools.fromJsonObject(result,
 						RspProducts.class);
@@ -377,6 +452,7 @@
 							// Both the held list and the adapter get the new rows, so the confirm
 							// button sees every loaded product.
 							stockDataList.addAll(getdata);
+							currentPage = answeredPage;
 							if (adapter != null) {
 								adapter.addItemLast(entity.getData());
 							}
@@ -417,8 +493,7 @@
 				// Searches only on non-empty trimmed text; the empty case is handled by the text
 				// watcher.
 				if (!TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
-					params.putParams("productName", mClearEditText.getText().toString().trim());
-					refresh();
+					refresh(mClearEditText.getText().toString().trim());
 				}				
 				break;
 			case R.id.choose_product_search_scan_btn:
